The course download test never has more than one resource in the queue. It queues the document, waits for it to end, and only then queues the video, so a fault that shows only when two resources are queued together would go unnoticed. Please cover a video and a document queued back to back with no wait between them. Both must end within one overall time limit and pass the same checks as today. Keep the one-after-the-other case, and keep the existing wait working for other tests. A video task that never appears should fail as a clear assertion.

The existing test works in strict sequence. It queues the document, calls awaitFinished for type DOCUMENT and id "7", checks the result, and only then builds the video with id "21" and queues that. By the time the video enters the queue, the document task has completed, because a document that had not ended well would already have failed the checks. Nothing here ever puts a second resource in while the first is still waiting or being fetched.

That matters because a queue is most interesting when it holds more than one thing. If two resources queued together got their files mixed up, or the second were dropped while the first was running, the present sequence would still pass. A learner who taps download on a video and then on the handout beside it probably produces exactly this situation, so it deserves a case of its own.

The obstacle in the present code is the shape of the wait. awaitFinished takes one type and one id, keeps one task variable, and leaves the loop when that single task has completed or failed. I could call it twice after queuing both resources, and that would eventually see both ends. But each call would bring its own 200 rounds of 100 ms, so the limit for the pair would be about 40 s rather than 20, and the two results would come from different moments. I prefer one wait that looks at everything in each round.

So I put the loop into awaitAllFinished, which takes any number of items and returns their tasks in the same order. Each round idles the main looper, clears the list, looks up every item, and stops only if each lookup gave a task that has completed or failed. The limit stays at 200 rounds with a 100 ms sleep, now shared by all the items. Clearing the list in each round means the returned tasks all come from the last round, never a mixture of old and new lookups.

awaitFinished stays, with the same parameters and return type, and hands its one type and id to the wider wait. I know that CoursePlayerLaunchTest calls it with ResourceType.VIDEO and "21", and that call must keep compiling and behaving as it does. With a single item the rounds are the same as before: idle, one lookup, the same condition, then a stop or a sleep. After a timeout it still returns whatever the last lookup found, which may be null.

Take two resources queued together, where the video completes in some round and the document is still running. Under the present lines, awaitFinished for the video returns right there and knows nothing of the document. Under the new lines, that round records a completed video and a running document, the combined flag is false, and the loop sleeps and goes on. When a later round finds the document completed as well, the flag stays true and the list holds the video at index 0 and the document at index 1.

An error must count as an end too. If the video fails and the document completes, both satisfy the condition and the wait stops at once instead of using up its limit. The failure then surfaces in the check on the video, whose message carries the task's status and error. If one task never turns up, its lookup stays null, the flag stays false for all 200 rounds, and the list comes back with null in that position for the checks to deal with.

That last case exposes a small weakness in the video half of the present test. The document task goes through assertNotNull before anything else, but the video task goes straight into a message that calls videoTask.getStatus(). With a null videoTask, that line throws a NullPointerException while building its message, which says little about a download that never appeared. I put the same null check in front of the video's completion check, so a missing task fails as an assertion in both halves.

To name what is queued and waited for, I want a small value that holds type, id and title together. The test currently spells these out through setters on PlatformResource and then repeats the type and id as literals in the wait. Item holds the three, builds the PlatformResource from them, and gives the wait its lookup key. I keep that key in Item rather than reading it back from PlatformResource, because the lines I am working with only ever set those properties, and I would rather not lean on accessors I have not confirmed.

Both cases must apply the same checks, otherwise the new one would be the weaker of the two. I therefore turn the existing assertions into two methods, one for the document and one for the video, and leave the assertion lines as they stand. Copying them into a second test would work today, but the copies would drift apart the first time someone adjusted one of them. The sequential test then reads as queue, check, queue, check.

Queuing also gets one place, enqueue, which builds the course with id "3", sets the extra data "42_3", and then queues each item in turn without waiting. This brings one small difference to the sequential test: the course object is built twice with the same id and title, and the extra data is set twice to the same value, where before both were reused. The values reaching CourseDownloadHelper are equal, so I expect no effect on the result, though that rests on the helper probably not caring about the identity of the course object.

In the new case I queue the video first and the document second, the reverse of the sequential test. This costs nothing and covers the other order as well. The test does not claim that the two downloads overlap in time, since whether the service fetches them in parallel or one by one is its own affair. What it pins down is that both are accepted without a wait in between, that both end within the one limit, and that each has its own resources and bytes.

I considered asserting separately that the two tasks write to different paths. The content checks already cover it: the document's first file must begin with the PNG signature, and the video's file is compared with its own text. Had both been written to the same path, one of those two checks would fail. An extra comparison of paths would add a line without catching anything more.

One point still has to be checked when running this. Both cases use ids "7" and "21", so the new case is only meaningful if tasks from an earlier test do not survive into it. initCourseStudy runs at the start of each, and the test runner probably gives each test fresh storage, so I expect a clean start. If tasks did carry over, the wait would be satisfied by old ones, and the remedy would belong in the set-up rather than in the wait. The opening comment, which describes a single test that waits for each download, also has to change so that it covers both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the course download path from queue to files on disk under Robolectric. The static helpers
  * reset the DownloadManager singleton, bind DownloadService in the same process, start the course
- * study module, and poll until a task ends. The test queues a document and then a video through
- * CourseDownloadHelper, waits for each, and checks the resources recorded on the task and the
- * bytes written. Other tests in the package call these helpers too, and they rely on server()
+ * study module, and poll until one task or several tasks end. One test queues a document and then
+ * a video through CourseDownloadHelper and waits for each in turn; the other queues both at once
+ * and waits for them together. Both check the resources recorded on the tasks and the bytes
+ * written. Other tests in the package call these helpers too, and they rely on server()
  * having started the server first.
  */
 package com.nd.hy.android.platform.course;
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RequestInterceptor;
@@ -61,6 +63,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the course platform on its own, without the app's recording-download setup
 public class CourseDownloadTest {
+
+    /** A document of a single page. */
+    private static final Item DOCUMENT = new Item(ResourceType.DOCUMENT, "7", "第一章 讲义");
+    /** A video with one subtitle. */
+    private static final Item VIDEO = new Item(ResourceType.VIDEO, "21", "第一节 导学");
+
+    /** A resource to queue and to wait for; its task is looked up by type and id. */
+    static final class Item {
+        final ResourceType type;
+        final String id;
+        final String title;
+
+        Item(ResourceType type, String id, String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+
+        PlatformResource toResource() {
+            PlatformResource resource = new PlatformResource();
+            resource.setResourceId(id);
+            resource.setTitle(title);
+            resource.setType(type);
+            return resource;
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -138,41 +166,77 @@
     }
 
     /**
-     * Up to 200 rounds of 100 ms, about 20 s. Each round idles the main looper, then looks the
-     * task up by type and id, and stops once it has completed or failed. After a timeout it
-     * returns whatever the last lookup found, which may be null or a task still running, and the
-     * callers assert on it.
+     * Waits for a single task, with the limit of awaitAllFinished. After a timeout it returns
+     * whatever the last lookup found, which may be null or a task still running, and the callers
+     * assert on it.
      */
     static DownloadTask awaitFinished(ResourceType type, String id) throws InterruptedException {
-        DownloadTask task = null;
+        return awaitAllFinished(new Item(type, id, null)).get(0);
+    }
+
+    /**
+     * Up to 200 rounds of 100 ms, about 20 s, shared by all the items. Each round idles the main
+     * looper, then looks up every item's task, and stops once each has completed or failed. The
+     * tasks of the last round are returned in the order of the items; after a timeout some may be
+     * null or still running.
+     */
+    static List<DownloadTask> awaitAllFinished(Item... items) throws InterruptedException {
+        List<DownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            task = CourseDownloadHelper.findTask(type, id);
-            if (task != null && (task.isCompleted() || task.isError())) {
+            tasks.clear();
+            boolean allFinished = true;
+            for (Item item : items) {
+                DownloadTask task = CourseDownloadHelper.findTask(item.type, item.id);
+                tasks.add(task);
+                allFinished &= task != null && (task.isCompleted() || task.isError());
+            }
+            if (allFinished) {
                 break;
             }
             Thread.sleep(100);
         }
-        return task;
+        return tasks;
     }
 
     @Test
     public void documentPagesAndVideoWithSubtitleAreDownloaded() throws Exception {
         initCourseStudy();
+        enqueue(DOCUMENT);
+        assertDocumentDownloaded(awaitFinished(DOCUMENT.type, DOCUMENT.id));
+
+        // The video has the same course and extra data, so its task sits beside the document task.
+        enqueue(VIDEO);
+        assertVideoDownloaded(awaitFinished(VIDEO.type, VIDEO.id));
+    }
+
+    @Test
+    public void videoAndDocumentQueuedTogetherAreBothDownloaded() throws Exception {
+        initCourseStudy();
+        // No wait in between, and the other order than in the test above.
+        enqueue(VIDEO, DOCUMENT);
+
+        List<DownloadTask> tasks = awaitAllFinished(VIDEO, DOCUMENT);
+        assertVideoDownloaded(tasks.get(0));
+        assertDocumentDownloaded(tasks.get(1));
+    }
+
+    /** Queues the items of one course one after another, without waiting for any of them. */
+    private static void enqueue(Item... items) throws Exception {
         PlatformCourseInfo course = new PlatformCourseInfo();
         course.setCourseId("3");
         course.setTitle("会计基础");
-        PlatformResource resource = new PlatformResource();
-        resource.setResourceId("7");
-        resource.setTitle("第一章 讲义");
-        resource.setType(ResourceType.DOCUMENT);
 
         // The extra data is set before enqueue; ResourceListRowTest gives its task the same "42_3"
         // value.
         CourseDownloadHelper.setExtraData("42_3");
-        CourseDownloadHelper.enqueue(course, resource, null);
-
-        DownloadTask task = awaitFinished(ResourceType.DOCUMENT, "7");
+        for (Item item : items) {
+            CourseDownloadHelper.enqueue(course, item.toResource(), null);
+        }
+    }
+
+    /** Checks the finished task of DOCUMENT and the page picture on disk. */
+    private static void assertDocumentDownloaded(DownloadTask task) throws Exception {
         assertNotNull(task);
         // The message carries the status and error, so a failed download is reported with its
         // cause.
@@ -186,16 +250,11 @@
         assertEquals("\u0089PNG", new String(Files.readAllBytes(new File(files.get(0).getLocalPath()).toPath()),
                 StandardCharsets.ISO_8859_1).substring(0, 4));
         assertEquals("document", files.get(1).getExtraData());
-
-        PlatformResource video = new PlatformResource();
-        video.setResourceId("21");
-        video.setTitle("第一节 导学");
-        video.setType(ResourceType.VIDEO);
-        // The same course and extra data are reused, so the video task sits beside the document
-        // task.
-        CourseDownloadHelper.enqueue(course, video, null);
-
-        DownloadTask videoTask = awaitFinished(ResourceType.VIDEO, "21");
+    }
+
+    /** Checks the finished task of VIDEO, the video file on disk and the subtitle entry. */
+    private static void assertVideoDownloaded(DownloadTask videoTask) throws Exception {
+        assertNotNull(videoTask);
         assertTrue("task status " + videoTask.getStatus() + " " + videoTask.getError(), videoTask.isCompleted());
         List<DownloadResource> videoFiles = videoTask.getResources();
         // The video gives two resources: the video file, whose text is checked, then a subtitle
